When loading the hotel list fails, the screen recovers badly. Any error ends paging for good, even if only one "load more" failed, so the user can't get further hotels without pulling to refresh. The page counter has already moved on when the request fails, so paging no longer matches what is on screen. An empty or malformed response is ignored silently, which can leave the load-more footer hanging with no message. An error with a blank message shows an empty toast. Failed requests should leave paging consistent, offer a retry where that makes sense, and always tell the user something readable.

Right now the activity changes `page` before it sends a request. Pull to refresh sets it to 1 and then calls `mPresenter.getHotelList(true, map)`. Load-more runs `page++` and then calls `getHotelList(false, map)`. Nothing remembers what `page` was before. On failure, `codeError` stops the refresh spinner, calls `hotelAdapter.loadMoreEnd()` and toasts the message. It does this the same way whether the failed request was a refresh or a load-more.

This causes three problems. The first is that a failed load-more is treated as the end of the data. Suppose two pages are loaded, so `page` is 2. Scrolling down moves `page` to 3 and asks for page 3. If that fails, `loadMoreEnd()` is called, the footer reports the end of the list, and scrolling asks for nothing more, while `page` stays at 3. Paging only works again after a successful refresh, which probably resets the adapter's load-more state through `setNewData`.

The second problem is that a failed refresh damages the page counter. With three pages on screen, `page` is 3. A refresh sets it to 1. If that request fails, `showHotelList` never runs, so the old rows stay, but `page` is now 1. The counter no longer describes the rows shown. On top of that, `loadMoreEnd()` cuts off paging, even though the old list is still valid and could be extended.

The third problem is in `showHotelList`. When `hotelBean` or its list is null, it stops the refresh spinner and returns. The user gets no message, `page` keeps its advanced value, and nothing tells the adapter that a load-more is over. Whether the footer stays spinning depends on whether the presenter also calls `onLoadMoreComplete` in that case. It probably does not for an empty body, so the footer can hang.

Finally, `codeError` passes `message` directly to `ToastUtils.show`. A null or blank message from the presenter shows an empty toast.

My fix has two parts. First, I record the state of the request in flight: the page number before it started (`pageBeforeRequest`) and whether it is a refresh (`requestIsFresh`). Second, every failure goes through one handler. I add a small `requestHotelList(isFresh, targetPage)` helper that saves both values, sets `page`, writes it into `map` and calls the presenter. The initial query, pull to refresh and load-more all use it. The initial query passes page 1, refresh passes 1, and load-more passes `page + 1`. That keeps the rule from the existing comments: the page number moves before the request, and `true` means clear while `false` means append. The comments on the two listeners get a clause saying a failed request puts the page back.

The failure handler stops the refresh spinner if it is running and restores `page` from `pageBeforeRequest`. It writes that value back into `map` too, so the map matches the counter, which the comment on `map` says should be true. For a failed load-more it calls `hotelAdapter.loadMoreFail()` instead of `loadMoreEnd()`. The adapter then shows its retry footer, and tapping it fires the load-more listener again, which asks for the same page. For a failed refresh it leaves the load-more state alone, because the rows on screen are still the last good data. It then toasts the message, or a fixed fallback text when the message is null or blank.

`codeError` just calls this handler. The null-body branch in `showHotelList` calls it with a null message, so it shows the fallback text. This is deliberate. An empty body after a successful call is effectively a failed request, and it should restore the page and release a pending load-more just like an error does. I update that comment so it no longer says only that the rows stay.

I considered a simpler option: decrement `page` in `codeError` when the last request was not a refresh. That fixes load-more but not refresh, because a failed refresh would leave `page` at 1 while several pages are on screen. Saving the previous page covers both cases with one assignment. I also chose not to keep `loadMoreEnd()` on refresh failure. Ending paging is the right response when the server says there are no more rows, and `onLoadMoreEnd` still handles that. It is the wrong response to a network error.

Here are two examples. With `page` at 2, a load-more for page 3 fails. Today the adapter is told the list has ended and `page` stays at 3. After the fix, `page` returns to 2, the adapter shows its failure footer, and a retry asks for page 3 again. With `page` at 3, a refresh fails. Today `page` becomes 1 and paging is ended. After the fix, `page` is 3 again, the three pages of rows stay, and the next scroll asks for page 4.

There is one edge case. If a refresh starts while a load-more is still in flight, `pageBeforeRequest` holds the page the load-more already advanced to. Restoring it after a refresh failure may then be one page too high. The same overlap already confuses the append-or-clear flag in the existing code, and the refresh spinner and load-more footer rarely overlap in practice, so I accept this. If the presenter reports success through `showHotelList` and then calls `onLoadMoreComplete` or `onLoadMoreEnd`, none of that changes. I only touch the failure paths.

Tests should cover these cases. A load-more error leaves `page` and `map.get("page")` at their earlier value and calls `loadMoreFail`, not `loadMoreEnd`. A refresh error after several pages keeps both the rows and the page number. A null body or null list produces the fallback toast and restores the page. A blank or null `codeError` message produces the fallback text, and a non-blank message is shown unchanged.

@@ -46,6 +46,19 @@
      */
     private Map<String, Object> map;
     private int page = 1;
+    /**
+     * Page number in effect before the request in flight, restored when that request fails so the
+     * page counter keeps matching the rows on screen.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false).
+     */
+    private boolean requestIsFresh = true;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load hotels, please try again";
     private List<HotelBean.ListBean> datas = new ArrayList<>();
     private HotelAdapter hotelAdapter;
     private int totalDay;
@@ -77,7 +90,7 @@
         // city and dates set just above.
         initMap();
         //查询酒店列表
-        mPresenter.getHotelList(true, map);
+        requestHotelList(true, 1);
         hotelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,18 +107,14 @@
         //刷新数据
         refreshLayout.setOnRefreshListener(() -> {
             // Pull to refresh starts again from page 1; true makes showHotelList clear the old
-            // rows first.
-            page = 1;
-            map.put("page", page);
-            mPresenter.getHotelList(true, map);
+            // rows first. If it fails, the page the old rows reach is restored.
+            requestHotelList(true, 1);
         });
         //加载更多
         hotelAdapter.setOnLoadMoreListener(() -> {
-            // The page number advances before the request, so after two load-mores page is 3;
-            // false tells showHotelList to append.
-            page++;
-            map.put("page", page);
-            mPresenter.getHotelList(false, map);
+            // The page number advances before the request, so after two successful load-mores
+            // page is 3; a failed one puts it back. false tells showHotelList to append.
+            requestHotelList(false, page + 1);
         }, recyclerView);
     }
 
@@ -118,15 +127,45 @@
         map.put("memberId", UserInfoBean.getInstance().getUserId());
     }
 
+    /**
+     * Queries the given page, remembering the page in effect before so a failure can restore it.
+     */
+    private void requestHotelList(boolean isFresh, int targetPage) {
+        pageBeforeRequest = page;
+        requestIsFresh = isFresh;
+        page = targetPage;
+        map.put("page", page);
+        mPresenter.getHotelList(isFresh, map);
+    }
+
+    /**
+     * Undoes the page change of the failed request and tells the user. A failed refresh keeps the
+     * rows on screen and the page they were loaded up to; a failed load-more lets the adapter offer
+     * a retry of the same page instead of ending paging for good.
+     */
+    private void onRequestFailed(String message) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        page = pageBeforeRequest;
+        map.put("page", page);
+        if (!requestIsFresh) {
+            hotelAdapter.loadMoreFail();
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.show(this, blank ? DEFAULT_LOAD_ERROR : message);
+    }
+
     @Override
     public void showHotelList(boolean isFresh, HotelBean hotelBean) {
         // The refresh spinner is stopped on every response, including an empty one.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null body or null list leaves the current rows as they are, so a failed refresh keeps
-        // the old page on screen.
+        // A null body or null list counts as a failed request: the current rows stay as they are,
+        // the page number is put back and the user is told.
         if (hotelBean == null || hotelBean.getList() == null) {
+            onRequestFailed(null);
             return;
         }
         if (isFresh) {
@@ -145,13 +184,9 @@
 
     @Override
     public void codeError(String message) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Ending load-more after an error stops the adapter from asking for further pages on
-        // scroll.
-        hotelAdapter.loadMoreEnd();
-        ToastUtils.show(this, message);
+        // An error is not the end of the list: paging stays usable and a failed load-more can be
+        // retried.
+        onRequestFailed(message);
     }
 
     @Override
